The friends list test looks for a few names in each list and never looks at a list as a whole. A friend's list that repeats the last person of the first page when the next page arrives, loses someone in the middle, or puts people in the wrong order would still pass.

The test should pin down exactly who is listed and in which order: in my own friends, in the first page of my friend's friends, and in that list once the next page is there. Rows scrolled off screen should count too. The existing checks stay.

The test reads the lists by spot checks. For my own friends it waits until "bee" is found and asserts that "dee" is not. For the friend's list it scrolls down, asserts that "m0" is there and "cee" is not, pushes for more, waits for "cee" and finally reads "ay". Each check answers whether one name can be found at one moment. None says how often a name occurs, what stands between two names, or in which order the people come.

That matters most where two pages meet. The comment beside `push(list)` says that the next page is the one after the last one's rank, so the boundary person is "m0". If the boundary were taken as inclusive, the second page would begin with "m0" again and the list would read m1, m0, m0, cee, ay at its end. Under the present lines that passes: "cee" turns up, "ay" turns up, and nothing counts "m0". With the whole list compared, the expected text ends in "m1 m0 cee ay", the actual one in "m1 m0 m0 cee ay", and the assertion fails and shows the doubled name. A first page that lacks "m5" is the second case: "m0" is still found and "cee" is still missing, so it passes today, while comparing against "m9 m8 m7 m6 m5 m4 m3 m2 m1 m0" catches it.

I could add more calls to `text`, one per name, but that would not help much. It gives back a view for a name, so it can show presence but neither a duplicate nor an order. It also probably searches only the views that are attached at the moment, which would explain why the test scrolls before it looks for "m0" and again while it waits for "cee". Ten more lookups with scrolling between them would be long and would still miss the doubled row.

So I go through the adapter of the `ListView` and ask it for every row with `getView`, passing no recycled view. That covers rows whether or not they are on screen, and it does not depend on the scroll position the test happens to be in. From each row `rowNames` takes the person's name and joins the names with blanks into a single string. A string keeps the expectation readable on one line, and a failing `assertEquals` prints both lists next to each other.

A few details need care. `getAdapter` counts header and footer views when the list has any, so the loop starts at `getHeaderViewsCount()` and stops before the footers; otherwise a name in a header could pass for a row. A row may hold texts besides the name, so `rowName` walks down the view tree and accepts only a text that is exactly one of the nicknames this test uses: ay, bee, cee, dee, or m with one digit. A row with none of them is left out. The price is that an unknown stranger in the list would go unnoticed, but I do not want the test to depend on separators or other rows that carry no person.

The expected order follows from the setup. The ten m people are the friend's newest friends and the page ends with the oldest of them, so the first page runs from "m9" down to "m0". The second page should hold "cee" and then "ay", since I am the friend befriended earliest. That the rows follow this order strictly is my inference from the paging by rank, and it is what the test should hold the list to. My own list must read just "bee", which also excludes "dee" off screen.

The checks sit where the lists have already settled: after the wait for "bee", after the first page is scrolled to its end, and after the wait for "cee". No further waiting is needed, provided a page arrives in one piece, which is probably so because "ay" is already read straight after that wait. Every existing assertion stays, because the lookups also prove that the names really reach the screen, which asking the adapter alone does not.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 		MyFriendListView mine = friendList(home);
 		until(() -> text(mine, "bee") != null);
 		assertNull(text(mine, "dee"));
+		assertEquals("bee", rowNames(mine.listView));
 		draw(mine);
 
 		mine.listView.performItemClick(null, mine.listView.getHeaderViewsCount(), 0);
@@ -43,12 +47,15 @@
 		list.scrollListBy(5000);
 		assertNotNull(text(his, "m0")); // the page ends with the oldest of the ten
 		assertNull(text(his, "cee"));
+		String firstPage = "m9 m8 m7 m6 m5 m4 m3 m2 m1 m0"; // newest first
+		assertEquals(firstPage, rowNames(list));
 		push(list); // more: the page after the last one's rank
 		until(() -> {
 			list.scrollListBy(5000); // to the rows added below
 			return text(his, "cee") != null;
 		});
 		assertEquals("ay", text(his, "ay").getText().toString());
+		assertEquals(firstPage + " cee ay", rowNames(list)); // nobody twice or lost where the pages meet
 		draw(his);
 
 		mine.listView.getOnItemLongClickListener().onItemLongClick(mine.listView, null, mine.listView.getHeaderViewsCount(), 0);
@@ -61,4 +68,37 @@
 		until(() -> mine.findViewById(R.id.nickNameId) != null);
 		assertEquals("bee", ((TextView) mine.findViewById(R.id.nickNameId)).getText().toString());
 	}
+
+	/** The names in all rows of the list, on screen or not, from top to bottom with a blank between them. */
+	private static String rowNames(ListView list) {
+		ListAdapter rows = list.getAdapter();
+		int end = rows.getCount() - list.getFooterViewsCount();
+		StringBuilder names = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			String name = rowName(rows.getView(i, null, list));
+			if (name == null) // a row without a person
+				continue;
+			if (names.length() > 0)
+				names.append(' ');
+			names.append(name);
+		}
+		return names.toString();
+	}
+
+	/** The first text in the view that is a nickname used in this test, or null. */
+	private static String rowName(View view) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			return text.matches("ay|bee|cee|dee|m[0-9]") ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String name = rowName(group.getChildAt(i));
+				if (name != null)
+					return name;
+			}
+		}
+		return null;
+	}
 }
